The home screen geometry names its main sizes as dp constants at the top of the class, such as the icon, label, gap and header sizes. Several other tuning values are still bare literals inside the layout code: the status bar fallback, the badge size, the highlight width, the badge margin cap, the tablet and stretch thresholds, the five-row threshold and the folder preview fractions. This makes them hard to find and easy to mix up, since two different thresholds are both 600. They should be declared and named like the rest, and every computed size must stay exactly the same.

The class already follows one convention for its dimensions. The sizes it lays out with are private static final floats with a DP suffix, for example MIN_GAP_Y_DP, MAX_GAP_X_DP and HEADER_DP, and update() passes them to dpToPx. That convention stops partway. The status bar fallback is written as dpToPx(24). The badge is dpToPx(24), the highlight is dpToPx(2), and both badge margins are capped with dpToPx(8). The tablet flags compare smallestDp against 720f and 600f, stretch compares the aspect ratio against 1.6f, supportsFiveRows compares against 600f, and the folder preview scales the icon by 0.15f and 0.2f. A reader tuning the layout has to search the method body for these numbers. Nothing in the code says which of them are related.

The two 600s are where this goes wrong. supportsTabletLayout uses 600dp on the smallest side, and supportsFiveRows uses 600dp on the long side. They mean different things and only share a value by chance. The two 24s are similar: the status bar fallback and the badge size are unrelated. If a maintainer changes one literal because it looks like the other, a second rule shifts without anyone noticing. Giving each value its own name states that they are independent.

My plan is to add the missing constants next to the existing ones, in the same style, and make update() and supportsFiveRows read them. The new constants are STATUS_BAR_DP, BADGE_DP, HIGHLIGHT_DP, MAX_MARGIN_DP, TABLET_DP, TABLET_LAYOUT_DP, STRETCH_RATIO, FIVE_ROWS_DP, INNER_ICON_INSET and INNER_ICON_SIZE. The ratio and the two fractions have no unit, so they do not get the DP suffix. Each group gets a one-line doc comment saying what it measures. I am keeping TABLET_LAYOUT_DP and FIVE_ROWS_DP as two constants even though both are 600f, because merging them would bring back the coupling I want to remove.

I also considered a smaller clean-up, such as turning the horizontalGap clamp into Math.min. It does not fit this purpose and is better left alone. Moving the dp values into resources would allow per-device overrides, but no such override is needed, and it would add a resource file that the code does not use today. Class constants match what the file already does.

The values must not change at all. dpToPx takes a float, so dpToPx(24) and dpToPx(BADGE_DP) with BADGE_DP = 24f round the same product. At density 3, the status bar fallback stays 72 px, the badge 72 px, the highlight 6 px and the margin cap 24 px. With horizontalGap 72, extraMarginX stays min(24, 36) = 24. At density 2.625 the badge is round(63.0) = 63 px both before and after. The fractions also keep their float type. For a 180 px icon, innerIconLeft stays round(27.0) = 27 and innerIconWidth stays round(36.0) = 36. For the thresholds, a 360x640dp screen has smallestDp 360, which is still below both TABLET_DP and TABLET_LAYOUT_DP, and the ratio of about 1.78 is still above STRETCH_RATIO. A 640dp long side still meets FIVE_ROWS_DP.

The comparison operators stay exactly as they are: >= for the two tablet flags and for five rows, and strict > for stretch. A screen whose ratio is exactly 1.6 is still not offered stretch. The existing comments in update() and getCellRect quote the resulting numbers, such as 24dp for the fallback and the worked examples with 24 and 6, and they remain accurate because no value moves. All the constants are private, so nothing outside the class can depend on them. The public fields that other classes read, such as badgeWidth, highlightThickness, extraMarginX and innerIconTop, keep their names and values.

A test should build a profile on fixed display metrics, for example 1080x1920 at density 3 with four columns and five rows. It should assert badgeWidth 72, highlightThickness 6, extraMarginX 24, extraMarginY 24, innerIconLeft 27 and innerIconWidth 36. It should also check the flags: isTablet and supportsTabletLayout false, supportsStretch true, and supportsFiveRows true. A second case should place the smallest side at exactly 600dp to pin the inclusive bound.

Only this class changes. The literals are used nowhere else, and callers read only the public fields and call dpToPx.

@@ -49,6 +49,22 @@
 	private static final float MIN_GAP_Y_DP = 4f;
 	private static final float MAX_GAP_X_DP = 40f;
 	private static final float HEADER_DP = 48f;
+	/** Status bar height used when the platform does not name one. */
+	private static final float STATUS_BAR_DP = 24f;
+	/** The delete badge, the hover highlight and the cap on the badge hit margins. */
+	private static final float BADGE_DP = 24f;
+	private static final float HIGHLIGHT_DP = 2f;
+	private static final float MAX_MARGIN_DP = 8f;
+	/** Smallest sides for the tablet layout by default and as a choice. */
+	private static final float TABLET_DP = 720f;
+	private static final float TABLET_LAYOUT_DP = 600f;
+	/** Long side over short side above which stretching is offered. */
+	private static final float STRETCH_RATIO = 1.6f;
+	/** Long side that five rows need. */
+	private static final float FIVE_ROWS_DP = 600f;
+	/** Folder preview: inset and size of a small icon, as fractions of the icon. */
+	private static final float INNER_ICON_INSET = 0.15f;
+	private static final float INNER_ICON_SIZE = 0.2f;
 
 	private final Context context;
 	private final Rect cellRect = new Rect();
@@ -168,9 +184,9 @@
 		float smallestDp = Math.min(widthDp, heightDp);
 		// Example: 1080x1920 px at density 3 is 360x640dp; the smallest side, 360dp, is below 600,
 		// so neither tablet flag is set, and 640/360 ≈ 1.78 > 1.6 turns stretch on.
-		isTablet = smallestDp >= 720f;
-		supportsTabletLayout = smallestDp >= 600f;
-		supportsStretch = Math.max(widthDp, heightDp) / smallestDp > 1.6f;
+		isTablet = smallestDp >= TABLET_DP;
+		supportsTabletLayout = smallestDp >= TABLET_LAYOUT_DP;
+		supportsStretch = Math.max(widthDp, heightDp) / smallestDp > STRETCH_RATIO;
 		// The code counts two bytes a pixel, and the long cast keeps the product from overflowing
 		// int. For example, 1080 * 1920 * 2 = 4,147,200 bytes, so a heap under about 33 MB chooses
 		// the transparent background.
@@ -180,7 +196,7 @@
 		// Reads the platform's status bar dimension by name; when that resource is missing, 24dp
 		// is used instead.
 		int id = res.getIdentifier("status_bar_height", "dimen", "android");
-		topInset = id > 0 ? res.getDimensionPixelSize(id) : dpToPx(24);
+		topInset = id > 0 ? res.getDimensionPixelSize(id) : dpToPx(STATUS_BAR_DP);
 		// Before the frame is measured, frameHeight is 0 and the screen height stands in.
 		int height = frameHeight > 0 ? frameHeight : screenHeight;
 
@@ -224,21 +240,21 @@
 		// gap.
 		verticalGap = Math.max(0, (gridHeight - rows * cellHeight) / (rows + 1));
 
-		badgeWidth = dpToPx(24);
+		badgeWidth = dpToPx(BADGE_DP);
 		badgeHeight = badgeWidth;
-		highlightThickness = dpToPx(2);
+		highlightThickness = dpToPx(HIGHLIGHT_DP);
 		// Half a gap at most, so the hit areas of neighbouring badges meet at the middle of the
 		// gap and never overlap; example: min(24, 72/2) = 24.
-		extraMarginX = Math.min(dpToPx(8), horizontalGap / 2);
+		extraMarginX = Math.min(dpToPx(MAX_MARGIN_DP), horizontalGap / 2);
 		// Example: min(24, max(50, 60)/2) = 24 px.
-		extraMarginY = Math.min(dpToPx(8), Math.max(verticalGap, labelHeight) / 2);
+		extraMarginY = Math.min(dpToPx(MAX_MARGIN_DP), Math.max(verticalGap, labelHeight) / 2);
 		iconOffsetX = extraMarginX + highlightThickness;
 		iconOffsetY = extraMarginY + highlightThickness;
 
 		// A folder icon previews its first icons in a 3 x 3 grid of small icons.
-		innerIconLeft = Math.round(icon * 0.15f);
+		innerIconLeft = Math.round(icon * INNER_ICON_INSET);
 		innerIconTop = innerIconLeft;
-		innerIconWidth = Math.round(icon * 0.2f);
+		innerIconWidth = Math.round(icon * INNER_ICON_SIZE);
 		innerIconHeight = innerIconWidth;
 
 		// Screens at least 600dp wide on their smallest side get a 4x4 folder grid, the others
@@ -265,7 +281,7 @@
 	public boolean supportsFiveRows()
 	{
 		// Pixels over density: a 1920 px long side at density 3 is 640dp and passes.
-		return Math.max(screenWidth, screenHeight) / density >= 600f;
+		return Math.max(screenWidth, screenHeight) / density >= FIVE_ROWS_DP;
 	}
 
 	/** Density-independent pixels to pixels, rounded. */
